Reading a page of comments has two problems. One malformed entry in the list makes every comment after it disappear, and nothing on the object shows that any are missing. Reading into an object that already holds comments piles the new page onto the old one, so a refresh cannot be told from loading more.

Reading a page should leave exactly that page's comments. Adding a further page should be a separate, explicit operation that keeps the known paging info when the new page brings none. Only malformed entries should be left out, and callers should be able to see how many. The JSON we write must keep its format.

The present fromJson does three jobs in one body: it walks the "list" array, adds each comment to this.list, and then builds pageInfo. The walk sits inside a single try, with the whole for loop under it. getJSONObject throws a JSONException as soon as an element is not an object, and the catch is outside the loop, so the first bad element ends the reading. The stack trace is printed, but the object itself looks like a normal, shorter page.

Take a page whose list is comment A, the string "x", comment C. Today index 0 gives A, index 1 throws, and index 2 is never visited, so the list ends up as just A. With the catch inside the loop, index 1 is counted and passed over, and the list becomes A, C with skippedCount at 1. That is the result I want: the damage stays limited to the entry that is actually broken.

The second weakness is that this.list.add runs against whatever the object already holds. If fromJson reads a page with A and B and then one with C, the list is A, B, C, while pageInfo is replaced by the second page's. That suits loading more and is wrong for a refresh, and the method name gives no hint which is meant. After the change the second fromJson leaves only C, and appendPage gives A, B, C for a caller who wants both.

I considered keeping fromJson as the accumulating method and adding a separate reset. That would leave the surprising behaviour under the most ordinary name, and every refresh would depend on remembering an extra call. Replacing is what a reader expects from fromJson, and pageInfo is already replaced there, so the list and the paging info now agree. The price is that any code calling fromJson repeatedly in order to accumulate has to move to appendPage, and that still has to be checked across the program. The response class constructs a new Trend_commentListsData from its "data" object, so it starts from an empty list and gets the same comments as before for a well-formed page.

For the replacement I clear the existing ArrayList instead of assigning a new one. The field is public, so a screen may well be holding a reference to that list, and today fromJson changes that same object in place. Clearing keeps that link intact. The clear comes after the null check, so a null argument still returns null and leaves the held comments alone. A page without a "list" array now leaves the list empty, which follows from the rule that the object holds exactly the page it was given.

Paging info needs different treatment in the two operations. fromJson keeps constructing PageInfoData even when the key is absent, as it does now. In appendPage that would be harmful: a further page without "pageInfo" would wipe out paging details that are already known. So appendPage replaces pageInfo only when the new page carries an object for it. On a fresh object with no paging info anywhere, pageInfo simply stays null, and toJson already checks for that before writing it.

The loop moves into a private addItems that both operations share, so the handling of a bad entry cannot drift apart between them. I keep getJSONObject and the JSONException catch instead of switching to optJSONObject with a null test. The call to subItem.fromJson sits inside the try today, and leaving it there means the helper is right whether or not that method declares the exception. It also keeps the printed stack trace, now once for each bad entry.

skippedCount describes the list as it stands, not just the latest read. fromJson sets it to zero before reading, and appendPage lets it grow, so list.size() plus skippedCount equals the number of entries received in the pages held. That is probably what a caller needs if it works out the next offset from how many entries have arrived. I leave the count out of toJson, because it is local bookkeeping and the written JSON should keep its two keys. A comment there says so, since a page read with a bad entry is written back without it.

I am not removing duplicates when pages overlap. That needs a reliable identity for a comment, which belongs to Trend_commentTable, and guessing at one here could drop legitimate comments. appendPage therefore adds what it receives, in the order received, behind what is already held.

A test should pin the mixed list A, "x", C with its count of 1, including a bad entry at the first and last positions. It should read two pages through fromJson and expect only the second, with the count back at zero when that page is clean. It should append a page without "pageInfo" and expect the earlier object to remain, and pass null to both operations and expect null back with the contents untouched. Finally, it should confirm that toJson after a skipped entry writes only "list" and "pageInfo".

@@ -1,7 +1,8 @@
 /*
  * Converts a page of comments between JSON and a list of Trend_commentTable items plus paging
- * info. fromJson builds each list element through Trend_commentTable.fromJson and then wraps
- * pageInfo; toJson writes the items back through their own toJson and adds pageInfo when set.
+ * info. fromJson makes this object hold exactly the given page; appendPage adds a further page
+ * behind the comments already held. Both build each element through Trend_commentTable.fromJson.
+ * toJson writes the items back through their own toJson and adds pageInfo when set.
  */
 package com.cytaria.api.data;
 
@@ -28,6 +29,8 @@
 
     public ArrayList<Trend_commentTable> list = new ArrayList<Trend_commentTable>();
     public PageInfoData pageInfo;
+    // Number of malformed entries left out of list, over all the pages it currently holds.
+    public int skippedCount = 0;
 
 	public Trend_commentListsData() {
 	}
@@ -39,26 +42,26 @@
 	public Trend_commentListsData fromJson(JSONObject json) {
 		if (null == json)
 			return null;
-        try{
-            JSONArray itemArray = json.optJSONArray("list");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    // If element i is not an object, getJSONObject throws and the catch ends the
-                    // loop: for three entries with a string at index 1, only the first comment is
-                    // kept.
-                    JSONObject subItemObject = itemArray.getJSONObject(i);
-                    Trend_commentTable subItem = new Trend_commentTable();
-                    subItem.fromJson(subItemObject);
-                    // Comments are appended, so calling fromJson again on the same instance keeps
-                    // the earlier ones.
-                    this.list.add(subItem);
-                }
-            }
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
+        // The same list object is emptied and refilled, so references to it stay valid.
+        this.list.clear();
+        this.skippedCount = 0;
+        addItems(json);
         // PageInfoData is constructed even when the pageInfo key is absent.
         pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+		return this;
+	}
+
+	// Adds the comments of a further page behind those already held. Returns null and changes
+	// nothing when json is null.
+	public Trend_commentListsData appendPage(JSONObject json) {
+		if (null == json)
+			return null;
+        addItems(json);
+        // A page without paging info leaves the known one in place.
+        JSONObject pageInfoObject = json.optJSONObject("pageInfo");
+        if (pageInfoObject != null) {
+            pageInfo = new PageInfoData(pageInfoObject);
+        }
 		return this;
 	}
 
@@ -72,6 +75,7 @@
                 itemJSONArray.put(itemJSONObject);
             }
             // The list key is always written, as an empty array when there are no comments.
+            // Skipped entries are missing from it, and skippedCount itself is not written.
             json.put("list", itemJSONArray);
             if (this.pageInfo != null){
                 json.put("pageInfo", this.pageInfo.toJson());
@@ -82,6 +86,24 @@
 		return json;
 	}
 	
+	private void addItems(JSONObject json) {
+        JSONArray itemArray = json.optJSONArray("list");
+        if (itemArray == null)
+            return;
+        for (int i = 0; i < itemArray.length(); i++) {
+            // The catch is inside the loop, so a malformed entry costs only itself.
+            try{
+                JSONObject subItemObject = itemArray.getJSONObject(i);
+                Trend_commentTable subItem = new Trend_commentTable();
+                subItem.fromJson(subItemObject);
+                this.list.add(subItem);
+            } catch(JSONException e){
+                this.skippedCount++;
+                e.printStackTrace();
+            }
+        }
+	}
+
 	public String toString(){
 		return toJson().toString();
 	}
